The booking tests for `LoginSdk.startConferenceNow` leave two gaps. A callback that arrives late for a tang string with a non-numeric user id goes unnoticed, and no test there expects a booking to fail. Both should be covered, so that wrong or missing answers to the host app are caught.

The test for a non-numeric user id passes callbacks that throw through `error()`, and it ends as soon as `startConferenceNow` returns. Its own comment admits that it catches only a callback made while the call is still running. Network work probably answers later than that, so a regression that sent the string on and then reported "booked" or a failure would still pass. The test also never sets the CAS property, so even with a wait it would not be clear that a wrongly started booking could get an answer.

I point the property at the log test server, store any callback in a local `answer`, wait with `later(500)` and assert that `answer` is still null. A `runUntil` does not fit, because an ignored string produces no event to wait for. I could keep the throwing callbacks and only add the wait, but then the result would depend on which thread runs the callback and on whether something swallows the exception. A recorded value covers both immediate and late callbacks, and the assertion message shows which one came.

Take user id `host` and suppose the SDK wrongly books after the call returns. Under the present lines the test is already over and passes. Under the new lines `answer` becomes "booked" and the assertion fails. If the SDK stays silent, `answer` is null and the test passes.

The second gap is a well-formed booking that cannot go through. The neighbouring login test pins 1602 for no connection, so I put the booking counterpart beside it: user id 10001 with the CAS at a closed port. A success throws, and `runUntil` waits until the failure callback has run. I do not assert 1602 here, because the value this callback receives is probably not the same as the `Int` code that login reports, and that still has to be checked. That the booking contacts the CAS first is also my inference, and running the new test should confirm it.

@@ -86,9 +86,13 @@
 
     @Test
     fun loginSdkIgnoresATangStringWithANonNumericUserId() {
-        // No wait follows, so the test catches only a callback made while the call is still
-        // running.
-        LoginSdk.startConferenceNow("tang:///user_id:host/token:demo-host-token", { _, _ -> error("booked") }, { error(it) })
+        // The CAS is within reach, so a booking that went ahead by mistake could get an answer.
+        System.setProperty(com.sellelor.sdk.service.ServiceManager.CAS_PROPERTY, servers.log.baseUrl)
+        var answer: String? = null
+        LoginSdk.startConferenceNow("tang:///user_id:host/token:demo-host-token", { _, _ -> answer = "booked" }, { answer = "refused: $it" })
+        // A fixed wait, since an ignored string leaves no event to wait for.
+        later(500)
+        assertEquals(null, answer)
     }
 
     @Test
@@ -112,6 +116,15 @@
         LoginSdk.login(LoginParam(10001, "demo-host-token"), refuse { refused = it })
         runUntil { refused != null }
         assertEquals(1602, refused) // no connection
+    }
+
+    @Test
+    fun loginSdkReportsABookingWhenItCannotReachTheCas() {
+        System.setProperty(com.sellelor.sdk.service.ServiceManager.CAS_PROPERTY, closedPort())
+        var refused = false
+        LoginSdk.startConferenceNow("tang:///user_id:10001/token:demo-host-token", { _, _ -> error("booked") }, { refused = true })
+        // Only that a failure is reported is checked, not the value that comes with it.
+        runUntil { refused }
     }
 
     @Test
